In the question and answer detail list, tapping like on one answer blocks the like button on every other answer until the server replies. On a slow connection, someone who likes two answers in a row sees the second tap do nothing, with no sign that it was ignored.

Readers should be able to like or unlike different answers one after another without waiting. Repeated taps on the same answer should still be ignored while its own request is running. If a request fails, only the answer it belongs to should return to its earlier state.

The like click is guarded by one boolean, likeEnabled, that belongs to the whole adapter. submitLike sets it to false before calling AnswerApi.like, and it becomes true again only in onSuccess2 or onFailure of the shared likeCallback. Between those two moments the click handler of every row finds the flag false and skips its whole body: no flip, no request, no animation. The guard is there to stop a second tap on an answer whose request is unsettled, but it covers far more than that answer.

The flag is not the only thing that limits the list to one like at a time. The click handler also saves the row in pendingHolder and pendingPosition, and onFailure reverts whatever those two fields hold. There is one slot for the row to undo and one callback object for all requests. If I only removed the flag, a second like would overwrite the saved row, and a late failure of the first request would flip back the wrong answer. So the guard and the undo information both have to belong to a single request.

For the guard I keep a list of the answer_id values whose likes are in flight. The click handler proceeds when the id of its own answer is not in that list, submitLike adds the id before sending, and either outcome takes it out again. An id suits this better than a flag on the holder, because a holder can be reused for another item while a request is running. It also says more than a position, and it is already the value sent to AnswerApi.like. Only a few likes will ever be pending together, so a plain ArrayList is enough and a linear contains costs nothing noticeable.

For the undo information I turn likeCallback from a field into a method that returns a fresh callback for one request, capturing the holder, the answer id and the position. Each failure then calls updateLikeState with the row its own request came from, and pendingHolder and pendingPosition have no remaining purpose. I considered a map from answer id to saved row, but the callback would still need to know which id it answers for, so capturing everything in the callback is simpler.

Take two answers with ids "a" and "b" at positions 0 and 1, both tapped quickly. At present the tap on "a" sets likeEnabled to false and sends a request, and the tap on "b" is dropped. With the new guard the tap on "a" puts "a" in the list, the tap on "b" finds only "a" there, and so "b" is flipped and sent too. A second tap on "a" before its reply finds "a" in the list and is ignored, just as it is today.

Now suppose the request for "a" fails after "b" has been sent. Its callback removes "a" and calls updateLikeState with the holder and position 0 captured for "a", while "b" stays in the list until its own reply arrives. If "b" then succeeds, its callback removes "b" and records the same analytics event as before. The replies can arrive in either order, since neither callback reads anything that the other request wrote about its row.

The order inside the click handler still matters. The flip has to come before submitLike so that the request carries the new like_state, and I leave that as it is. The id goes into the list before AnswerApi.like is called, so even a callback that answered immediately would find it there to remove. A holder may have been recycled by the time a failure arrives. That is already possible today, and setData probably redraws the visible rows afterwards, though that is worth checking on a long list.

A test should tap two different answers before any reply and expect two requests. It should tap one answer twice and expect a single request until a reply comes, after which another tap goes through. The most telling case fails the first of two pending likes and checks that only that answer returns to its earlier count while the other keeps its new one. QADetailActivity uses only the constructor and stopAudio, so nothing has to change there.

@@ -49,17 +49,11 @@
      * One player serves all rows, so starting another answer goes through this same instance.
      */
     private AudioPlayer audioPlayer;
-    private ViewHolder pendingHolder; // 点赞请求失败时用于恢复状态
-    /**
-     * Saved together with pendingHolder on every like click; the failure callback uses both to
-     * flip that same row back.
-     */
-    private int pendingPosition;
-    /**
-     * Set false when a like is sent and true again in either callback, so while one request is in
-     * flight every like click in the list is ignored.
-     */
-    private boolean likeEnabled = true; // 是否允许点击 like
+    /**
+     * The answer_id of every like in flight. An id is added when its request is sent and removed
+     * on either outcome, so only further like clicks on that same answer are ignored.
+     */
+    private ArrayList<String> pendingLikeIds = new ArrayList<String>(); // 点赞请求未返回的 answer id
     /**
      * Both must be granted before any audio click plays or stops anything; otherwise the click
      * does nothing.
@@ -174,14 +168,11 @@
         holder.mTVLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. Holder and position are saved before the flip so a failed
-                // request can undo it. updateLikeState runs before submitLike, so the request
+                // The order matters. updateLikeState runs before submitLike, so the request
                 // reads like_state after the flip when detail is the item stored at position.
-                if (likeEnabled) {
-                    pendingHolder = holder;
-                    pendingPosition = position;
+                if (!pendingLikeIds.contains(detail.answer_id)) {
                     updateLikeState(holder, position);
-                    submitLike(detail);
+                    submitLike(holder, detail, position);
                     holder.mTVLikeNum.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like));
                 }
             }
@@ -210,12 +201,12 @@
     }
 
     /**
-     * Blocks further like clicks until likeCallback answers. The request carries the item's
-     * like_state as it stands when called.
-     */
-    private void submitLike(QADetail detail) {
-        likeEnabled = false;
-        AnswerApi.like(detail.like_state, 1, detail.answer_id, likeCallback);
+     * Blocks further like clicks on this answer until its callback runs. The request carries the
+     * item's like_state as it stands when called.
+     */
+    private void submitLike(ViewHolder holder, QADetail detail, int position) {
+        pendingLikeIds.add(detail.answer_id);
+        AnswerApi.like(detail.like_state, 1, detail.answer_id, likeCallback(holder, detail.answer_id, position));
     }
 
     /**
@@ -245,23 +236,26 @@
     }
 
     /**
-     * Both outcomes re-enable liking. Only failure touches the UI, reverting the flip on the saved
-     * row, while success records an analytics event.
-     */
-    private ApiCallback<NoneResponse> likeCallback = new ApiCallback<NoneResponse>() {
-
-        @Override
-        public void onSuccess2(NoneResponse noneResponse) {
-            likeEnabled = true;
-            Analytics.trackEvent("like", "q&a");
-        }
-
-        @Override
-        public void onFailure(String code, String errorMessage) {
-            likeEnabled = true;
-            updateLikeState(pendingHolder, pendingPosition);
-        }
-    };
+     * Creates the callback of one like request. Both outcomes re-enable liking that answer. Only
+     * failure touches the UI, reverting the flip on the row given here, while success records an
+     * analytics event.
+     */
+    private ApiCallback<NoneResponse> likeCallback(final ViewHolder holder, final String answerId, final int position) {
+        return new ApiCallback<NoneResponse>() {
+
+            @Override
+            public void onSuccess2(NoneResponse noneResponse) {
+                pendingLikeIds.remove(answerId);
+                Analytics.trackEvent("like", "q&a");
+            }
+
+            @Override
+            public void onFailure(String code, String errorMessage) {
+                pendingLikeIds.remove(answerId);
+                updateLikeState(holder, position);
+            }
+        };
+    }
 
     /**
      * Clearing the id as well as stopping means the next click on any answer starts playback
